When a user earns a reward, the ad SDK says how much was granted and of what type, but that is thrown away. Code using this class should be able to read the most recent reward's amount and type, including while it handles the finished-watch notification.

The lambda handed to mRewardedAd.show receives the reward as item, yet nothing in it reads item. It calls watchAdFinish() with no arguments, sets hasrewarded to true and logs. So the only thing this class keeps about a reward is a yes or no. An app that wants to credit the quantity configured for the ad unit has to hard-code it, and that number can drift from the configured one.

I keep the amount and type in two private fields and expose them through two public getters. Passing the values to watchAdFinish() would be more direct, but that method takes no arguments here and is probably shared with other ad helpers, so changing it would reach well beyond this class. Plain int and String values also spare callers from handling an SDK type. The cost is that code holding only a base-class reference needs the concrete type to read them.

Order matters. The fields have to be filled before watchAdFinish(), because whoever reacts to that notification is the most likely reader. I leave hasrewarded = true where it is, after the notification, so the getters cannot depend on that flag. Instead they report the latest reward earned, and they keep it through later loads and shows until another reward arrives. Before any reward they give 0 and an empty string. A caller should therefore read them in response to a finished watch, not use them to decide whether the current ad paid out.

Take a reward of 10 with type "coins". Today watchAdFinish() runs and both values are lost. With the change, getLastRewardAmount() returns 10 and getLastRewardType() returns "coins", already during that call. If the next ad is closed early, they still return 10 and "coins". A test should pin down the initial values, the values seen from inside the notification, and a second reward replacing the first.

@@ -50,6 +50,25 @@
      * Reset before each load and each show; it becomes true only when the reward callback runs.
      */
     boolean hasrewarded = false;
+
+    /**
+     * Taken from the latest reward callback and kept across loads and shows until the next reward.
+     */
+    private int lastRewardAmount = 0;
+    private String lastRewardType = "";
+
+    /**
+     * Amount of the latest earned reward, 0 before the first one. Already set when watchAdFinish
+     * is called.
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /** Type of the latest earned reward, empty before the first one. */
+    public String getLastRewardType() {
+        return lastRewardType;
+    }
 
 
     @Override
@@ -118,6 +137,9 @@
             hasrewarded = false;
             mRewardedAd.show(activity, item -> {
                 try {
+                    // Stored first so that the listener can read them while it is being notified.
+                    lastRewardAmount = item.getAmount();
+                    lastRewardType = item.getType();
                     watchAdFinish();
                     hasrewarded = true;
                     AdLibLog.a("lq admob adslib AdwardAd watchad finish:");
